The headers of the recently added series and movies rows always end in the item count, so a section with nothing in it reads "Recently Added • Series (0)". That zero is noise and looks like a fault. An empty section should show just its title, in every supported language, while sections that have items keep exactly the header they have today.

Both branches of invoke build their title by interpolating items.size straight into each of the six texts handed to localize. The parentheses and the space before them are part of the literal, so nothing can leave them out. An empty items list therefore renders a zero in all six languages, for kind 0 and for every other kind alike. An empty list is probably also what a section holds before its data arrives, and then a zero is a claim the screen cannot yet back up. I can't confirm that from these lines, but the plain title is the better text in either situation.

I want the count to become one value worked out before the branch on kind: an empty string when items is empty, otherwise a space followed by the size in parentheses. Each text then ends in that value. The leading space has to belong to the value and not to the title, or an empty section would keep a trailing blank. The alternative is an if around each Header call with a second set of six titles, but that doubles twelve translated strings and invites them to drift apart. Hiding the whole section when it is empty would be a larger change: the row's content probably takes part in focus and loading handling, and I don't want to touch that for the sake of a title.

With 12 series, the English title today is "⚡ Recently Added • Series (12)", and with the new value it is the same string, character for character. With no series, today's title is "⚡ Recently Added • Series (0)" and the new one is "⚡ Recently Added • Series", with no blank at the end. The movies branch behaves the same way: an empty list goes from "⚡ Recently Added • Movies (0)" to "⚡ Recently Added • Movies". A single item still shows "(1)", since only emptiness is special.

The Arabic texts need the most care, because the count follows right-to-left words. The suffix sits in the same logical position as the old literal, so non-empty headers keep the same character sequence. The constructor needs no new parameter, so code that creates this class is unaffected; the only visible difference is the header of an empty section. Two comments stop being accurate: the file description says the header carries the item count, and the note above the series texts says items.size goes into each of them. Both should mention the empty case.

A test should pin the exact header text for an empty list and for a list of one or more, once with kind 0 and once with another kind. It should compare whole strings, so that a stray trailing space fails. Running it in all six languages, Arabic being one, would catch a text that was missed among the twelve.

@@ -1,6 +1,6 @@
 /*
  * Renders one "recently added" section as a lazy-list item: a localized header carrying the item
- * count, a 12.dp gap, then a horizontal LazyRow. invoke picks the series or movies variant from
+ * count if any, a 12.dp gap, then a horizontal LazyRow. invoke picks the series or movies variant from
  * kind. Both branches build the same Column and differ only in the header texts and the first
  * value given to LazyRowContent. LazyRowContent builds the row's content from the shared states,
  * focus requesters, repository and coroutine scope. That content is remembered, so the LazyRow
@@ -59,21 +59,24 @@
     // Kind 0 shows the recently added series row, any other kind the recently added movies row.
     @Composable
     fun invoke(itemScope: LazyItemScope) {
+        // An empty section shows its bare title instead of "(0)". The leading space belongs to the
+        // suffix, so that title does not end in a blank.
+        val countSuffix = if (items.isEmpty()) "" else " (${items.size})"
         // Any kind other than 0, including negative values, falls to the movies branch.
         when (this.kind) {
             0 -> {
                 Column {
                     // localize receives the same title in French, English, Spanish, German,
-                    // Italian and Arabic, in that order; items.size is interpolated into each, so
-                    // 12 series show "(12)" whichever text is chosen.
+                    // Italian and Arabic, in that order; countSuffix ends each of them, so 12
+                    // series show "(12)" and an empty list shows no count whichever text is chosen.
                     Header(
                         localize(
-                            "⚡ Ajouts récents • Séries (${items.size})",
-                            "⚡ Recently Added • Series (${items.size})",
-                            "⚡ Añadidos recientemente • Series (${items.size})",
-                            "⚡ Kürzlich hinzugefügt • Serien (${items.size})",
-                            "⚡ Aggiunti di recente • Serie TV (${items.size})",
-                            "⚡ المضافة حديثاً • مسلسلات (${items.size})"
+                            "⚡ Ajouts récents • Séries$countSuffix",
+                            "⚡ Recently Added • Series$countSuffix",
+                            "⚡ Añadidos recientemente • Series$countSuffix",
+                            "⚡ Kürzlich hinzugefügt • Serien$countSuffix",
+                            "⚡ Aggiunti di recente • Serie TV$countSuffix",
+                            "⚡ المضافة حديثاً • مسلسلات$countSuffix"
                         )
                     )
                     Spacer(Modifier.height(12.dp))
@@ -108,12 +111,12 @@
                     // noun changes.
                     Header(
                         localize(
-                            "⚡ Ajouts récents • Films (${items.size})",
-                            "⚡ Recently Added • Movies (${items.size})",
-                            "⚡ Añadidos recientemente • Películas (${items.size})",
-                            "⚡ Kürzlich hinzugefügt • Filme (${items.size})",
-                            "⚡ Aggiunti di recente • Film (${items.size})",
-                            "⚡ المضافة حديثاً • أفلام (${items.size})"
+                            "⚡ Ajouts récents • Films$countSuffix",
+                            "⚡ Recently Added • Movies$countSuffix",
+                            "⚡ Añadidos recientemente • Películas$countSuffix",
+                            "⚡ Kürzlich hinzugefügt • Filme$countSuffix",
+                            "⚡ Aggiunti di recente • Film$countSuffix",
+                            "⚡ المضافة حديثاً • أفلام$countSuffix"
                         )
                     )
                     Spacer(Modifier.height(12.dp))
